When the service type dialog layout lacks several of the views it must contain, binding fails with a message that names only the first. Whoever maintains the layout then fixes one id, runs again and meets the next. The failure should name every missing required view at once, in the order they are checked. With a single view missing, the message should stay as it is.

Today `bind` looks up each child in turn, stores its id before the lookup, and breaks out to a single throw as soon as one is null. The throw turns that one id into a resource name and concatenates it to "Missing required view with ID: ". Whatever comes after the stopping point is never looked at, and the comment at the top of the method says as much: with clMain and tvTitle both missing, the message names clMain. That is accurate but stingy, because a layout variant or a round of id renames can easily lose more than one view, and each run then reveals just one of them.

The least disruptive way is to leave the lookups and their breaks alone and do the extra work only once failure is certain. At that point `id` holds the first missing view, and everything checked before it was found. A small private helper, `missingNames`, starts its text with that id and then goes through the five required ids, appending the name of any other one that is absent. The alternative is to run all five lookups up front and test them together, but that rewrites the whole success path and could let a cast failure on a later child pre-empt the missing-view exception. The cost of my choice is a second list of ids to keep in step with the checks, so a comment says so. If someone forgets, `bind` still fails on the forgotten view when it is the first one missing; it just won't be listed as an additional one.

Take a layout without clMain and tvTitle. The present throw gives the prefix followed by the full resource name ending in id/clMain, and nothing else. The new one gives the same text, then a comma and a space, then the name ending in id/tvTitle. If only tvMessage is gone, both versions give exactly the same message, because the loop skips the id it started from and finds the rest present.

The helper compares each lookup with null and never stores it in a typed variable, so a child that exists with the wrong class counts as present there and cannot disturb the report. The order of names follows the array, which matches the order the checks run in. The exception type stays NullPointerException, and a layout with all its views returns before any of this runs. `ServicePickerSheet` calls the one-argument `inflate`, whose signature has no reason to change, so it gets the same binding as before. The class header and the comment in `bind` both describe the first-only message and have to be corrected.

A test should build a CoordinatorLayout holding chosen children and call `bind` on it. I'd pin down three cases: one view missing gives the old text exactly, clMain and tvTitle missing gives both names in that order, and an empty root gives all five, beginning with btnSelect. Checking that a complete root still binds is a cheap addition.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout rooted in a CoordinatorLayout that holds a select button, an inner
  * ConstraintLayout, a RecyclerView and two text views. inflate builds the layout and passes it to
- * bind, which collects the five children or throws naming the first one missing. The one-argument
- * inflate covers callers with no parent to attach to.
+ * bind, which collects the five children or throws naming every one that is missing. The
+ * one-argument inflate covers callers with no parent to attach to.
  */
 package app.ui.binding;
 
@@ -81,7 +81,7 @@
     int id;
     // Each lookup stores its id first and breaks to the throw on failure. Checks run btnSelect,
     // clMain, rcvServiceTypes, tvMessage, tvTitle, so if clMain and tvTitle are both missing, the
-    // message names clMain.
+    // message names clMain, then tvTitle.
     missingId: {
       id = R.id.btnSelect;
       AppCompatButton btnSelect = ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +118,28 @@
       return new SelectServiceTypeDialogBinding((CoordinatorLayout) rootView, btnSelect, clMain,
           rcvServiceTypes, tvMessage, tvTitle);
     }
-    // Only a break reaches this line, and id then names the view that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Only a break reaches this line, and id then names the first view that was not found.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  // Names firstMissingId and every other required view that is absent, separated by commas. The ids
+  // stand in the order bind checks them; a view that bind starts to require belongs here too.
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.btnSelect,
+        R.id.clMain,
+        R.id.rcvServiceTypes,
+        R.id.tvMessage,
+        R.id.tvTitle
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
